A request task always uses the proxy it picks from the active network's extra info. Callers cannot give a task their own proxy, and they cannot make it connect directly on a carrier network. Callers need both choices for endpoints where the carrier proxy is wrong.

The class already has a `proxy` field, and `getProxy` returns it whenever it is non-null. Nothing ever assigns that field, though. So every call to `getProxy` falls into the lookup branch. That branch asks `ConnectivityManager` for the active network, compares `getExtraInfo()` with the string constants and may return a carrier proxy on port 80. The task runner reads `getProxy()` before connecting, so a caller has no say in the proxy.

The stored field and its non-null check already make the override path, so a plain setter for it is the natural fix. Passing null goes back to automatic detection, which matches what `getProxy` does today when nothing is stored. Null cannot also mean "no proxy at all", because null already means "detect". A direct connection therefore needs its own switch. I am adding a boolean that defaults to true and guards the lookup. When it is false and no proxy is stored, `getProxy` skips the lookup and ends at its final `return proxy;`, which then returns null. The runner already gets null from the lookup when no constant matches, so it probably handles that as a direct connection without any change there.

Take an active network whose extra info equals `decodedString044` in a different letter case. Today `getProxy` returns a ProxyInfo for `decodedString014` on port 80. After the change it still returns that by default. It returns null once the lookup is switched off, and it returns the caller's own proxy whenever one has been set, whatever the extra info says. When extra info matches none of the constants, the result stays null as before unless a proxy is set.

Defaults stay as they are, so tasks built by existing callers behave exactly as now. The comment above the lookup needs updating, because the lookup now also depends on the flag. A test should cover four cases. With nothing set and a matching network, the carrier proxy is returned. With a set proxy, that proxy is returned with or without the lookup. With the lookup disabled and no proxy, the result is null. Setting null after a proxy brings back the network-based choice.

@@ -30,6 +30,8 @@
 	private Exception error;
 	private float timeout;
 	private ProxyInfo proxy;
+	// When false, no carrier proxy is looked up and only a proxy given to setProxy is used.
+	private boolean carrierProxy = true;
 
 	public RequestTask(Context context, Request request)
 	{
@@ -135,10 +137,29 @@
 		return timeout;
 	}
 
+	/**
+	 * Uses the given proxy for this task instead of the one picked from the active network.
+	 * Passing null goes back to the automatic choice.
+	 */
+	public void setProxy(ProxyInfo p)
+	{
+		proxy = p;
+	}
+
+	/**
+	 * Turns the carrier proxy lookup on or off. When off and no proxy has been set, the task
+	 * connects directly.
+	 */
+	public void setCarrierProxyEnabled(boolean enabled)
+	{
+		carrierProxy = enabled;
+	}
+
 	public ProxyInfo getProxy()
 	{
-		// With no stored proxy, one is worked out on each call from the active network.
-		if (proxy == null)
+		// With no stored proxy and the carrier lookup enabled, one is worked out on each call from
+		// the active network.
+		if (proxy == null && carrierProxy)
 		{
 			try
 			{
